Every content change under the gift account or gift download URIs starts its own query straight away. A burst of notifications therefore runs a string of near-identical queries and hands the screen a result for each, though only the last one matters.

Changes that arrive close together should lead to a single reload. That reload should come well under half a second after the first change, and a steady stream of changes must not postpone it. The initial load on registering stays immediate. Once observers are unregistered, no reload from an earlier change may start.

The observer class reacts to each notification by calling queryByUid on the loader directly, and its own comment says so: every change starts a new query with no batching. Two observers feed that path, one for giftAccountUri and one for giftDownloadOpenUri, and the status one is registered with notifyForDescendants set to true, so any write below its URI counts as well. A single user action that writes several rows, or touches both URIs, can therefore cause several queries with exactly the same key and the same ids.

The URI that changed is ignored, so nothing distinguishes those queries from one another. Each one reads the current state, and the last covers everything the earlier ones saw. The repeated work buys nothing, and each result probably makes the screen redraw. GiftFragment and DetailPresenter both own one of these managers, so the cost can arise on two separate screens.

The remedy belongs here and not in the callers, because this class decides when to query. I want the observers to request a reload and a single delayed task to perform it. The first change starts a wait of 300 ms, later changes inside that wait join it, and the query runs when the wait ends. Nothing is lost, since the query starts after all the changes it stands for, and a change that arrives afterwards opens a fresh wait.

The obvious alternative is to restart the wait on every change, so the reload happens once things go quiet. I reject that because a long run of writes, such as progress updates on a download, could keep pushing the reload back and leave stale data on screen for as long as it lasts. A fixed wait counted from the first change bounds the staleness and still limits a stream to roughly one query per 300 ms. Querying on the first change and dropping the rest would be worse, as the dropped ones might carry the final state.

Take five notifications at 0, 50, 100, 150 and 200 ms. Today they produce five calls to queryByUid, one as each is delivered. With the wait, the first one schedules the task, the other four find a reload already pending, and one call happens at about 300 ms. With changes at 0, 250 and 500 ms, today gives three queries. The new behaviour gives one at about 300 ms covering the first two, and another at about 800 ms for the third.

Threading has to change along with this. The observers are built with a null Handler, so onChange runs on whichever thread delivers the notification. A pending flag shared between such threads and the one that runs the delayed task would be open to races. Passing both observers a Handler on the main looper puts notifications and the delayed task on one thread, so the flag needs no lock. This assumes that registerObservers and unregisterObservers are called on the main thread too, which is probably so for a fragment and a presenter but still has to be checked.

Posting notifications brings an edge case of its own. An onChange already sitting in the main queue when unregisterObservers runs will still execute afterwards, and it would schedule a query for a screen that has gone away. The observer therefore checks that it is still the one held in mStatusObserver or mProductObserver before it asks for a reload. Comparing identity is better than asking whether anything is registered, because it also silences an observer left over from a previous registration, whose changes the new initial load already covers.

Teardown must also drop a task that is waiting but has not run. cancelLoad is the natural place, since it already cancels the queries in flight, so clearing the waiting task there makes one call stop both. If a change arrives at 0 ms and the observers are removed at 100 ms, nothing runs at 300 ms.

The initial load keeps going through reloadData, which still queries immediately. I also let reloadData clear any waiting task first. If registerObservers is called again while a reload is pending, the immediate query already sees the changes that caused the wait, and a second one shortly after would be redundant. The delayed task goes through the same method, so the flag is reset in one place and the loader's null check applies to both paths.

A test should pin down that a burst inside the wait yields one queryByUid call, that a change after that query yields a second one, and that a steady stream does not hold the first one back. It should also check that registering queries without delay, and that neither a waiting task nor an already posted notification causes a query after unregistering. The comments about missing batching and about the null Handler become false, so they have to be reworded, and the class description should mention the shared reload.

@@ -2,8 +2,9 @@
  * Keeps gift data for one key and set of product ids current by rerunning a GiftQueryHandler query
  * whenever content under either of two MarketProvider URIs changes. registerObservers installs
  * each observer at most once and starts an initial load; unregisterObservers cancels pending
- * queries and removes both observers, so the two calls belong in pairs. Query results go to the
- * callback given to the constructor, never through this class.
+ * queries and delayed reloads and removes both observers, so the two calls belong in pairs.
+ * Changes that arrive close together share one reload, due RELOAD_DELAY_MS after the first of
+ * them. Query results go to the callback given to the constructor, never through this class.
  */
 package com.ixlalor.market.gift;
 
@@ -11,10 +12,23 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlalor.market.provider.MarketProvider;
 
 public class GiftDataManager {
+    // How long the first change of a burst waits for others before the data is queried again.
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
+    // True while mReloadTask is waiting on mReloadHandler.
+    private boolean mReloadPending = false;
     private Context mContext = null;
     private long[] mIds = null;
     private String mKey = null;
@@ -33,12 +47,31 @@
     }
     
     private void reloadData() {
+        // This query sees every change made so far, so a reload still waiting has nothing to add.
+        clearScheduledReload();
         if (this.mLoader != null) {
             this.mLoader.queryByUid(this.mKey, this.mIds);
         }
     }
 
+    /**
+     * Asks for a reload RELOAD_DELAY_MS from now unless one is already waiting. Later changes do
+     * not restart the wait, so a steady stream of them cannot hold the reload back.
+     */
+    private void scheduleReload() {
+        if (!this.mReloadPending) {
+            this.mReloadPending = true;
+            this.mReloadHandler.postDelayed(this.mReloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void clearScheduledReload() {
+        this.mReloadHandler.removeCallbacks(this.mReloadTask);
+        this.mReloadPending = false;
+    }
+
     private void cancelLoad() {
+        clearScheduledReload();
         if (this.mLoader != null) {
             this.mLoader.cancelQueries();
         }
@@ -46,15 +79,15 @@
 
     public void registerObservers() {
         if (this.mStatusObserver == null) {
-            // Without a Handler, onChange runs on whatever thread delivers the notification rather
-            // than being posted to a looper.
-            this.mStatusObserver = new GiftChangeObserver(null);
+            // onChange is posted to the main looper, the same one that runs delayed reloads, so
+            // mReloadPending is not touched from the thread that delivers the notification.
+            this.mStatusObserver = new GiftChangeObserver(this.mReloadHandler);
             // notifyForDescendants is true, so changes to URIs below this one also trigger a
             // reload.
             this.mContext.getContentResolver().registerContentObserver(MarketProvider.giftAccountUri, true, this.mStatusObserver);
         }
         if (this.mProductObserver == null) {
-            this.mProductObserver = new GiftChangeObserver(null);
+            this.mProductObserver = new GiftChangeObserver(this.mReloadHandler);
             this.mContext.getContentResolver().registerContentObserver(MarketProvider.giftDownloadOpenUri, true, this.mProductObserver);
         }
         reloadData();
@@ -78,16 +111,18 @@
         }
 
         /**
-         * Forwards to the two-argument form so both notification styles reload. Every change
-         * starts a new query with no batching, and the URI itself is ignored.
+         * Forwards to the two-argument form so both notification styles reload. Changes close
+         * together are batched by scheduleReload, and the URI itself is ignored.
          */
         public void onChange(boolean selfChange) {
             onChange(selfChange, null);
         }
 
         public void onChange(boolean selfChange, Uri uri) {
-            if (GiftDataManager.this.mLoader != null) {
-                GiftDataManager.this.mLoader.queryByUid(GiftDataManager.this.mKey, GiftDataManager.this.mIds);
+            // A notification posted before unregisterObservers can still run after it, so only an
+            // observer that is currently installed may ask for a reload.
+            if (this == GiftDataManager.this.mStatusObserver || this == GiftDataManager.this.mProductObserver) {
+                scheduleReload();
             }
         }
     }
